The discovery screen's navigation and error handling are written as copy-pasted blocks. The three list views each have their own anonymous item-click listener that differ only in the list they read and the type value they pass. The header shortcuts repeat the section headers' branches case for case. Both network steps contain the same timeout toast and retry view. Any change to the details extras, a title, or the retry behaviour has to be made in two or three places and can drift. The code should state each behaviour once, with identical results for users.

The fragment already handles its six header and section rows in one way: it implements View.OnClickListener, registers itself on each row, and dispatches on the view id in onClick. The three list views do not follow that pattern. initData builds three separate anonymous AdapterView.OnItemClickListener objects. Each one creates an Intent for ActivityDetailsActivity, puts "id" and "details" from the tapped entry, and puts a fixed "type" value. The only differences are which list field is read, list1, list2 or list3, and which type string is sent, "1", "2" or "4". That is three copies of a five-line body plus its anonymous-class scaffolding for a single behaviour with two parameters.

The onClick switch repeats itself in the same way. layout_find1 and layout_activity_rental have identical branches that open CommonActivityActivity with the rental title. layout_find2 and layout_activity_member share the member title branch. layout_find3 and layout_activity_consult both call startActivity(CommonFindActivity.class). The javadoc already says each shortcut opens the same screen as its matching section header, but the code shows this as two copies of each branch rather than as one branch with two labels. Java's grouped case labels state it directly.

The third repetition is in the two onError callbacks. getData's and getBanner's error handlers both show the "网络请求超时" toast and call helper.showErrorView with an anonymous listener that calls getBanner. Only the comments differ. If the retry ever needs to change, both places have to change together.

For the item clicks I make the fragment itself implement AdapterView.OnItemClickListener next to View.OnClickListener. I register it on all three list views with setOnItemClickListener(this), and dispatch in one onItemClick on adapterView.getId(). The AdapterView passed to the callback is the list view the listener was set on, so its id is R.id.listView_rental, R.id.listView_member or R.id.listView_consult. Those are the same ids the bound fields use. The switch picks the list field and the type string, and a single block builds and starts the intent. This mirrors the existing onClick and keeps the fragment's event handling in one style.

The code suggests an alternative: a small factory method that takes a list and a type and returns a listener. That would be wrong here. getData does not fill list1, list2 and list3; it replaces them with new list objects from FastJsonUtils. A listener built in initData with list1 as an argument would capture the initial empty ArrayList forever, and every tap would throw IndexOutOfBoundsException. The file's header comment stresses that the handlers index the list most recently loaded. Reading the fields inside onItemClick, at tap time, keeps that property, and the switch-based dispatch does exactly that. I also keep anonymous classes and avoid lambdas, because the file uses anonymous classes everywhere and the project probably compiles at a language level where they are the norm.

For onClick I collapse the six branches into three groups with stacked case labels. The branch bodies stay character for character the same, including the titles "租车活动" and "会员活动" and the startActivity(CommonFindActivity.class) call. The Intent local no longer needs the null initialiser, because each branch that uses it assigns it first.

For the error path I add one private method that shows the toast and the error view whose retry calls getBanner. Both onError callbacks then call it. The comment that getData's failure retries from getBanner rather than getData, so the banner is fetched again first, moves onto the helper's javadoc, where it applies to both callers. getData's onError keeps a short note that it restarts from the banner. getBanner's note that retry restarts the whole chain still holds.

Take a tap on the third row, position 2, of the member list after a successful load. Today the listViewMember listener calls list2.get(2) twice and puts "id" = getAid(), "details" = getDetail() and "type" = "2". With the new dispatch, adapterView.getId() equals R.id.listView_member, so list becomes the current list2 and type becomes "2". The same two getters on list2.get(2) give the same three extras, and the same activity starts. A tap on row 0 of the news list gives list3.get(0) with type "4" in both versions. For a header tap on layout_find3, the old code's layout_find3 branch and the new code's grouped case for layout_find3 and layout_activity_consult both call startActivity(CommonFindActivity.class).

Edge cases. The default branch of onItemClick returns without starting anything. Only the three list views register the fragment, so it is unreachable in practice, but it avoids using an unassigned list if another AdapterView is ever wired to it. The failure modes for a tapped index are the same as today: if a list field held fewer entries than the adapter showed, list.get(i) would throw exactly as the old listeners would. Adding an interface and a public onItemClick to the class is compatible for callers. The main activity only constructs FindFragment with its no-argument constructor and stores it as a BaseFragment, so nothing there changes. The generated view binding works on the @BindView fields, which I leave alone.

Nothing else needs to change. The toast text, the error view, the retry target, the extras keys and values, the titles and the activities opened all stay the same. The class-level comment still describes the behaviour correctly: item clicks read the list fields that getData replaces, and either step's network error offers a retry from getBanner. The list fields' comment, that the item-click handlers index them by position, also still holds.

A test should pin down that tapping each list view starts ActivityDetailsActivity with the tapped entry's aid and detail and the type "1", "2" or "4" matching that list. It should also check, after a second getData replaces the lists, that the tap reads the new list rather than the first one. For the headers, a test should check that each shortcut and its section header open the same activity with the same title. Another should drive onError in either request and confirm that the retry on the error view calls getBanner again.

@@ -46,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindFragment extends BaseFragment implements View.OnClickListener {
+public class FindFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     @BindView(R.id.fragment_home_banner)
     ConvenientBanner fragmentHomeBanner;
@@ -123,40 +123,10 @@
         listViewMember.setAdapter(afAdapter2);
         listViewConsult.setAdapter(cfAdapter);
 
-        // Position i comes from the list view and is used on list1 directly; this matches because
-        // getData gave afAdapter1 that same list.
-        listViewRental.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                intent.putExtra("id", list1.get(i).getAid());
-                intent.putExtra("details", list1.get(i).getDetail());
-                // Each list passes its own type value: "1" here, "2" for the member list and "4"
-                // for the news list. The id and details extras come from the tapped entry.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        listViewMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                intent.putExtra("id", list2.get(i).getAid());
-                intent.putExtra("details", list2.get(i).getDetail());
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
-        listViewConsult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                intent.putExtra("id", list3.get(i).getAid());
-                intent.putExtra("details", list3.get(i).getDetail());
-                intent.putExtra("type", "4");
-                startActivity(intent);
-            }
-        });
+        // All three list views go through onItemClick below.
+        listViewRental.setOnItemClickListener(this);
+        listViewMember.setOnItemClickListener(this);
+        listViewConsult.setOnItemClickListener(this);
         getBanner();
     }
 
@@ -167,37 +137,59 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Intent intent;
         switch (v.getId()) {
             case R.id.layout_find1:
-                intent = new Intent(getActivity(), CommonActivityActivity.class);
-                intent.putExtra("title", "租车活动");
-                startActivity(intent);
-                break;
-            case R.id.layout_find2:
-                intent = new Intent(getActivity(), CommonActivityActivity.class);
-                intent.putExtra("title", "会员活动");
-                startActivity(intent);
-                break;
-            case R.id.layout_find3:
-                startActivity(CommonFindActivity.class);
-                break;
             case R.id.layout_activity_rental:
                 intent = new Intent(getActivity(), CommonActivityActivity.class);
                 intent.putExtra("title", "租车活动");
                 startActivity(intent);
                 break;
+            case R.id.layout_find2:
             case R.id.layout_activity_member:
                 intent = new Intent(getActivity(), CommonActivityActivity.class);
                 intent.putExtra("title", "会员活动");
                 startActivity(intent);
                 break;
+            case R.id.layout_find3:
             case R.id.layout_activity_consult:
                 startActivity(CommonFindActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the details of the tapped entry. Each list passes its own type value: "1" for the
+     * rental list, "2" for the member list and "4" for the news list. The list field is read at
+     * tap time, so position i indexes the list getData most recently gave that list's adapter.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        List<FindFragmentBean> list;
+        String type;
+        switch (adapterView.getId()) {
+            case R.id.listView_rental:
+                list = list1;
+                type = "1";
+                break;
+            case R.id.listView_member:
+                list = list2;
+                type = "2";
+                break;
+            case R.id.listView_consult:
+                list = list3;
+                type = "4";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
+        intent.putExtra("id", list.get(i).getAid());
+        intent.putExtra("details", list.get(i).getDetail());
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -219,15 +211,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络请求超时");
-                // A failure here retries from getBanner, not from getData, so the banner is
-                // fetched again before the lists.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBanner();
-                    }
-                });
+                // A failure here retries from getBanner, not from getData.
+                showLoadError();
             }
 
             @Override
@@ -290,6 +275,20 @@
     }
 
     /**
+     * Reports a failed request of either step and shows an error view whose retry restarts the
+     * whole chain from getBanner, so the banner is fetched again before the lists.
+     */
+    private void showLoadError() {
+        showToast("网络请求超时");
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBanner();
+            }
+        });
+    }
+
+    /**
      * Starts the load chain: fetch the banner, then call getData for the lists. It is called from
      * initData and from the retry button of either error view.
      */
@@ -302,14 +301,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络请求超时");
                 // Retry restarts the whole chain from the banner.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBanner();
-                    }
-                });
+                showLoadError();
 
             }
 
